While the app is in the background, the chat notification puts the newest sender in the title next to a count of every waiting message, whoever sent it. Three messages from one person and one from another read as four from the second. When more than one person has written, the notification should say so: the overall total, how many people are waiting, and in the expanded view a count per person, newest first and kept short. A single sender should look as today. A successful logout should remove the notification and forget the counts, so accounts never mix.

In the background branch of onNewMsg, every message raises one integer, notifyNum, and then sendNotification posts a notification whose title is message.getFrom() and whose text is "收到" plus that integer plus "条新消息". The title belongs to the newest message only, while the number belongs to every message since the count was last set to zero. As long as one person writes, the two agree. As soon as a second person writes, they describe different things, and the reader has no way to notice.

Take three messages from alice followed by one from bob, all in the background. With the present lines the last notification has the title "bob" and the text "收到4条新消息". Anyone reading that concludes that bob sent four messages, and alice has disappeared altogether. NOTIFY_ID is fixed, so the notification that did name alice has already been replaced by this one, and nothing on the screen still mentions her.

The cause is simply that the Notifier does not remember who sent what. An integer cannot be split up afterwards, so the state has to change before the text can. I replace notifyNum with a map from sender to number of messages, called senderCounts, and work out the total from it when it is needed. Keeping the integer alongside the map would give me two records of the same fact that have to be cleared together, and I see no gain in that.

One alternative is a separate notification per sender, with an id derived from the name. That goes against the decision written down beside NOTIFY_ID, that each new notification replaces the previous one instead of stacking, and it would also need grouping and some way of tracking which ids are posted. One notification that summarises honestly keeps that decision intact and is far smaller, so I stay with the single id.

Order matters for the summary, because the newest sender is the one the user most likely cares about. A LinkedHashMap keeps insertion order, but putting an existing key again does not move it. So countMessage first removes the sender and then puts the raised count back, which places that sender at the end. If alice, bob and alice write in that order, the map ends with bob at 1 and then alice at 2, and reading it backwards gives alice first, as wanted.

For one sender I want nothing to change. The builder still starts with message.getFrom() as the title and "收到N条新消息" as the text, where N is now the sum over the map. With a single key that sum is that sender's count, the same number the integer would have held. Only when the map holds more than one sender does showSenders overwrite the title and the text and attach a style. The tap action is set afterwards, exactly as before, so it applies to both forms.

With alice at three and bob at one, the new lines give the title "收到4条新消息" and the text "bob等2位联系人". Expanded, the notification lists "bob：1条" and then "alice：3条". The total stays prominent, the newest sender is still named in the collapsed form, and the count beside each name really is that person's count. That is the information the present text only appears to give.

The expanded view needs a bound, since inbox-style notifications only have room for a handful of lines and the platform drops the rest silently. I cap the list at five senders and state the remainder in the summary text. If u1 to u7 write one message each, today the user sees the title "u7" and "收到7条新消息". Afterwards the title is "收到7条新消息", the text is "u7等7位联系人", the lines run from u7 down to u3, and the summary says "另有2位联系人". With exactly five senders there is no summary text.

The counts are cleared in the foreground branch just as the integer is set to zero there today. That branch leaves an already posted notification alone, and I keep it that way, because removing it there is a different question from how the summary reads. Dismissing the notification by hand does not clear the counts either: nothing in these lines listens for a dismissal, so the next background message goes on from the earlier totals, as it does now.

Logout is where per-sender state would make an existing gap worse. The onSuccess handler resets the cached profile but does not touch the Notifier, so the count survives into the next account. With a bare number that is a wrong total; with names, the next user's notification could list people who wrote to the previous one. So a successful logout now also calls a reset on the Notifier, which empties the map and cancels the posted notification. A failed logout goes through onError and clears nothing, since the account is probably still signed in.

The reset needs a guard. The main screens call logout with a null callback, and so do some tests, and I cannot assume that initialisation has always run before that. The handler already checks userProManager for null before resetting it, so the same check on notifier fits beside it. It runs before callback.onSuccess, which means a caller that reacts to the logout finds the notification already gone.

Threading stays simple. onNewMsg is synchronized, and the helpers that touch the map run only inside it, so they need no lock of their own. The new reset is synchronized on the same Notifier, because the logout callback probably arrives on a thread of the SDK while a message may be handled on another. A message and a reset therefore cannot interleave halfway through a count. One that comes in just after the reset simply starts a fresh count.

The signature of onNewMsg does not change, so both main activities keep passing their message as they do. What a caller can notice is the different text when several people have written, and the notification vanishing on logout. One limit remains: for group messages getFrom probably returns the member rather than the group, so members of one group would be listed separately. The present title uses the same value, so this is no step backwards, and grouping by conversation can be considered on its own.

A test should pin down that one sender with three messages still produces the sender as title and "收到3条新消息". It should check the alice and bob case with its exact title, text and lines, and a returning sender moving to the front with the count kept. Five and six senders cover the edge of the cap: no summary for five, "另有1位联系人" for six. Finally, a successful logout should cancel the notification and make the next message count from one, and a logout before initialisation should still reach its callback.

@@ -1,10 +1,11 @@
 /*
  * Process-wide helper for the Hyphenate chat SDK, created lazily as a singleton and initialised
  * from the Application with the app context, a settings model and a Notifier. It reports whether
- * the SDK remembers a login, and it logs out while clearing the current user's cached profile. It
- * hands out the model, the Notifier and a lazily built UserProfileManager that loads nickname and
- * avatar from shared preferences. The Notifier decides for each message whether to only ring and
- * vibrate or also post a system notification, with alerts throttled to one per second.
+ * the SDK remembers a login, and it logs out while clearing the current user's cached profile and
+ * message notification. It hands out the model, the Notifier and a lazily built UserProfileManager
+ * that loads nickname and avatar from shared preferences. The Notifier decides for each message
+ * whether to only ring and vibrate or also post a system notification, which counts the waiting
+ * messages per sender, with alerts throttled to one per second.
  */
 package com.mireren.daxing.huanxin;
 
@@ -29,7 +30,10 @@
 import com.mireren.daxing.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 环信聊天的全局帮助类：初始化聊天 SDK，登录状态、退出，设置项，新消息提醒
@@ -87,14 +91,17 @@
      */
     public void logout(boolean unbindDeviceToken, final EMCallBack callback) {
         // The SDK's callback is wrapped so that a successful logout first resets the cached
-        // profile, if one was created, and only then informs the caller. Each event is forwarded
-        // only when a callback was given.
+        // profile and the message notification, if they were created, and only then informs the
+        // caller. Each event is forwarded only when a callback was given.
         EMClient.getInstance().logout(unbindDeviceToken, new EMCallBack() {
 
             @Override
             public void onSuccess() {
                 if (userProManager != null) {
                     userProManager.reset();
+                }
+                if (notifier != null) {
+                    notifier.reset();
                 }
                 if (callback != null) {
                     callback.onSuccess();
@@ -182,6 +189,8 @@
         private static final int NOTIFY_ID = 0x0173;
         /** 两次提醒的最小间隔 */
         private static final long MIN_INTERVAL = 1000;
+        /** 展开的通知里最多列出的联系人数 */
+        private static final int MAX_SENDER_LINES = 5;
 
         private final Context appContext;
         private final NyModel model;
@@ -191,10 +200,10 @@
          */
         private long lastNotifyTime;
         /**
-         * The number of messages received in the background since the app was last seen in the
-         * foreground.
-         */
-        private int notifyNum;
+         * The number of messages per sender received in the background since the app was last seen
+         * in the foreground or the user logged out. The sender of the newest message comes last.
+         */
+        private final Map<String, Integer> senderCounts = new LinkedHashMap<>();
 
         Notifier(Context appContext, NyModel model) {
             this.appContext = appContext;
@@ -202,19 +211,45 @@
         }
 
         /**
-         * Synchronized because the count and the throttle time are shared between calls. In the
-         * foreground the count is reset and only sound and vibration run. For example, three
-         * background messages bump the count to 3 and the notification text shows 3.
+         * Synchronized because the counts and the throttle time are shared between calls. In the
+         * foreground the counts are reset and only sound and vibration run. For example, two
+         * background messages from one sender and one from another show a total of 3 from 2 senders.
          */
         public synchronized void onNewMsg(EMMessage message) {
             if (isAppRunningForeground()) {
-                notifyNum = 0;
+                senderCounts.clear();
                 vibrateAndPlayTone();
             } else {
-                notifyNum++;
+                countMessage(message.getFrom());
                 sendNotification(message);
                 vibrateAndPlayTone();
             }
+        }
+
+        /**
+         * Forgets the counts and removes the notification, so that nothing of the account that
+         * logged out shows up for the next one.
+         */
+        synchronized void reset() {
+            senderCounts.clear();
+            NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.cancel(NOTIFY_ID);
+            }
+        }
+
+        private void countMessage(String sender) {
+            // Putting a known key again would keep its old position, so it is removed first.
+            Integer count = senderCounts.remove(sender);
+            senderCounts.put(sender, count == null ? 1 : count + 1);
+        }
+
+        private int getTotalCount() {
+            int total = 0;
+            for (int count : senderCounts.values()) {
+                total += count;
+            }
+            return total;
         }
 
         /**
@@ -251,9 +286,14 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, CHANNEL_ID)
                     .setSmallIcon(appContext.getApplicationInfo().icon)
                     .setContentTitle(message.getFrom())
-                    .setContentText("收到" + notifyNum + "条新消息")
+                    .setContentText("收到" + getTotalCount() + "条新消息")
                     .setWhen(System.currentTimeMillis())
                     .setAutoCancel(true);
+            // One sender's name fits the title; with several, the title would credit the newest
+            // sender with everybody's messages.
+            if (senderCounts.size() > 1) {
+                showSenders(builder);
+            }
             if (launchIntent != null) {
                 // The request code is NOTIFY_ID and FLAG_UPDATE_CURRENT is set, so the single
                 // pending intent is reused and refreshed for every notification.
@@ -261,6 +301,29 @@
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
             }
             manager.notify(NOTIFY_ID, builder.build());
+        }
+
+        /**
+         * Puts the total in the title and the newest sender with the number of senders in the text.
+         * The expanded view has one line per sender, newest first; senders beyond
+         * MAX_SENDER_LINES are only counted.
+         */
+        private void showSenders(NotificationCompat.Builder builder) {
+            List<String> senders = new ArrayList<>(senderCounts.keySet());
+            Collections.reverse(senders);
+            String title = "收到" + getTotalCount() + "条新消息";
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            style.setBigContentTitle(title);
+            int shown = Math.min(senders.size(), MAX_SENDER_LINES);
+            for (String sender : senders.subList(0, shown)) {
+                style.addLine(sender + "：" + senderCounts.get(sender) + "条");
+            }
+            if (senders.size() > shown) {
+                style.setSummaryText("另有" + (senders.size() - shown) + "位联系人");
+            }
+            builder.setContentTitle(title)
+                    .setContentText(senders.get(0) + "等" + senders.size() + "位联系人")
+                    .setStyle(style);
         }
 
         private void vibrateAndPlayTone() {
